The alerts list heads every day section with the formatted date, even for the current day. People scanning for what just came in have to compare each header with today's date in their head. That is harder still because the sections follow the show's time zone rather than the device's. The section for the current show day should read "Today", and the one for the previous show day "Yesterday". Both labels should be localized like the screen's other captions. Older days keep their formatted date, and the grouping and order of alerts stay as they are.

Today onResume builds the list by walking the alerts newest first. It formats each alert's date with the day format and closes a section whenever that formatted day changes. The section is handed to the adapter with the raw formatted day as its header, both inside the loop and for the last run after it. Both formats get their time zone from FMDatabase.getTimeZone, so a section's day is the show's day, not the device's. Nothing marks which section is the current day. For someone far from the show's zone, the date in the first header may not even match the date on their phone.

The header text is the only thing that needs to change. The grouping key stays the formatted day, so sections split exactly where they do now. Only the string passed to addSection is swapped for "Today" or "Yesterday" when it matches. I want that decision in one small private method, because it is needed at both addSection calls. The loop and the after-loop call must agree, or the last section would show a date while the others got labels.

The main question is how to tell that a section is today's. I could parse the section string back into a date, or compare the alert's Date against the start of today. A simpler way is to format "now" with the very same day format, already set to the show's time zone, and compare strings. The section keys are produced by that format, so equal strings mean the same show day by construction. Whatever fields the format includes or leaves out, the comparison can never disagree with the grouping.

For yesterday I take a Calendar in the show's zone, format its time for today, then add -1 to DAY_OF_MONTH and format again. Subtracting a fixed 24 hours of milliseconds would look simpler, but it breaks around daylight saving changes. On a day with 25 hours, at 23:30 local time, stepping back 24 hours lands at 00:30 of the same day. "Yesterday" would then equal "today", and the previous day would never get its label. Calendar.add keeps the wall-clock time and moves the date, so it avoids that. To make this tidy I pull the time zone into a local variable. Both setTimeZone calls and Calendar.getInstance then use the same value, and FMDatabase.getTimeZone is called once instead of twice. That needs imports for Calendar and TimeZone.

The labels go through SyncEngine.localizeString with the same key-and-default pattern and the same CAPTION_CONTEXT the screen already uses for "Alerts" and the empty message. Translations then come from the same place as the screen's other captions. In an untranslated build the fallback text is "Today" or "Yesterday".

An example with made-up values: suppose the day format renders dates as "Jun 3, 2015". It is Jun 3, 10:00 in the show's zone, and there are alerts on Jun 3, Jun 3, Jun 2 and May 30. Today the headers read "Jun 3, 2015" over two rows, then "Jun 2, 2015", then "May 30, 2015". With the change they read "Today" over the same two rows, "Yesterday", then "May 30, 2015". With only one alert, from Jun 1, its section keeps its date. With no alerts, sectionDay stays null and no section is added, so the helper is never called with null. The empty message shows as before.

There are a few edge cases. An alert dated on a future day in show time formats to a day that is neither today nor yesterday, so it keeps its date. Near midnight the labels follow the show's clock rather than the phone's, which matches how sections are already split. The labels are computed only in onResume. If the screen stays open across midnight, the headers are stale until the next resume, just as read state already is; I note that in the onResume doc comment. "Today" and "Yesterday" can each head at most one section, since the sections are distinct days, so the headers are still unique, which the adapter probably relies on. Row contents, bolding, the unread image, and the click handling that passes rowid and type are untouched.

The file's opening comment says each run is handed over "headed by the day". That now needs to mention the two labelled days, so I update it along with the onResume doc comment.

A test should fix the clock or the show's time zone and check the headers for alerts on today, yesterday and two days ago. They should read "Today", "Yesterday" and the formatted date, with row counts per section unchanged. A second case should put "now" just after a daylight saving change in the show's zone and check that yesterday's section is still labelled. A third should use a show zone whose date differs from the device's, to confirm the labels follow show time.

@@ -1,8 +1,8 @@
 /*
  * The fragment rebuilds a sectioned list on each resume. It walks the alerts in newest-first order
  * and collects rows until the formatted day changes, then hands that run to the adapter as one
- * section headed by the day. Tapping a row opens AlertDetailFragment with the alert's rowid and
- * type.
+ * section headed by the day, or by "Today" or "Yesterday" when the day is one of those in show
+ * time. Tapping a row opens AlertDetailFragment with the alert's rowid and type.
  */
 package com.talnora.android.followme;
 
@@ -15,7 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /** Every alert, newest first, in one section per day; unread ones in bold. An alert opens its page. */
 public class AlertsListFragment extends ListScreenFragment {
@@ -33,7 +35,10 @@
 		setActionBarTitle(SyncEngine.localizeString(activity, CAPTION_CONTEXT, CAPTION_CONTEXT, CAPTION_CONTEXT));
 	}
 
-	/** Built on every resume, so alerts read elsewhere show as read. */
+	/**
+	 * Built on every resume, so alerts read elsewhere show as read and the Today and Yesterday
+	 * headings follow the current date.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -41,8 +46,16 @@
 		// device time.
 		SimpleDateFormat day = Utils.getDateFormat(activity);
 		SimpleDateFormat time = Utils.getDateTimeFormat(activity);
-		day.setTimeZone(FMDatabase.getTimeZone(activity));
-		time.setTimeZone(FMDatabase.getTimeZone(activity));
+		TimeZone zone = FMDatabase.getTimeZone(activity);
+		day.setTimeZone(zone);
+		time.setTimeZone(zone);
+		// Today and yesterday are taken in the show's time zone too, and kept as formatted days so
+		// they compare exactly with the section days. Calendar.add keeps the wall-clock time, so a
+		// daylight saving change cannot make yesterday fall on today.
+		Calendar calendar = Calendar.getInstance(zone);
+		String today = day.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = day.format(calendar.getTime());
 		SeparatedListAdapter adapter = new SeparatedListAdapter(activity);
 		List<ListRowAdapter.Row> section = new ArrayList<ListRowAdapter.Row>();
 		String sectionDay = null;
@@ -52,7 +65,7 @@
 			// The alerts arrive sorted by date, so each day forms one contiguous run. For days A,
 			// A, B, the two A rows are added as a section when B is reached.
 			if (sectionDay != null && !sectionDay.equals(alertDay)) {
-				adapter.addSection(sectionDay, new ListRowAdapter(activity, section));
+				adapter.addSection(sectionTitle(sectionDay, today, yesterday), new ListRowAdapter(activity, section));
 				section = new ArrayList<ListRowAdapter.Row>();
 			}
 			sectionDay = alertDay;
@@ -64,9 +77,23 @@
 		// The last run is added after the loop. sectionDay stays null only when there are no
 		// alerts.
 		if (sectionDay != null) {
-			adapter.addSection(sectionDay, new ListRowAdapter(activity, section));
+			adapter.addSection(sectionTitle(sectionDay, today, yesterday), new ListRowAdapter(activity, section));
 		}
 		setRows(adapter, alerts.isEmpty(), SyncEngine.localizeString(activity, "There are currently no alerts", "There are currently no alerts", CAPTION_CONTEXT));
+	}
+
+	/**
+	 * Heads a section with "Today" or "Yesterday" when its formatted day is one of those in show
+	 * time, and with the formatted day otherwise.
+	 */
+	private String sectionTitle(String sectionDay, String today, String yesterday) {
+		if (sectionDay.equals(today)) {
+			return SyncEngine.localizeString(activity, "Today", "Today", CAPTION_CONTEXT);
+		}
+		if (sectionDay.equals(yesterday)) {
+			return SyncEngine.localizeString(activity, "Yesterday", "Yesterday", CAPTION_CONTEXT);
+		}
+		return sectionDay;
 	}
 
 	@Override
